The birthday reminder on the address form lets people choose dates that do not exist. The day list is the same whatever month is chosen, so 31 February or 31 April can be picked and handed on as a reminder date that can never come round.

Offer only the days that the chosen month has, with 29 February still allowed because no year is asked for. If the month is changed to one that lacks the chosen day, the day should go back to its hint so that the user chooses again, rather than being silently moved to another date. With no month chosen, every day stays available.

The two dropdowns know nothing of each other today. The day picker gets `items = days` and `selectedIndex = selectedDayIndex`, and the month picker passes its pick straight to `onMonthSelected`. Nothing relates the day to the month, so any pair of entries can be chosen and both indices leave the composable as a valid selection. For a birthday reminder, an impossible pair is worse than no pair: it looks complete on screen, yet no such day ever arrives.

The information needed to prevent this is already here. The KDoc says each list starts with its hint entry, so index 0 is the hint and, if the days are listed in order, day n sits at index n. Likewise January should be month index 1 and December 12. I rely on the month list being in calendar order; that is probably so, since any other order would be odd for a month picker, but it should be checked where the list is built. Given that, a table of twelve month lengths is enough to find the last day entry that makes sense.

I set February to 29. The composable takes a day and a month and no year, so there is no way to tell whether a leap year is meant, and people born on 29 February must be able to enter their birthday. A date library would want a year or a month type for the same answer, so a short list of numbers reads more directly. Where the month index is 0, or lies beyond the twelve known months, the lookup finds nothing and the whole day list stays on offer, which is the right behaviour for someone who fills in the day first.

Shortening the list has to keep the indices meaningful, because `onDaySelected` reports a position and the caller reads it against its own full list. Taking the head of `days` does that: entry 12 of the shortened list is entry 12 of the full one, and the hint remains at 0. Filtering out entries in the middle would break the mapping, and asking the caller to pass a different list per month would move the rule out of the one place that sees both selections and the pick itself.

The harder question is what happens when a day is already chosen and the month then changes to a shorter one. Clamping 31 to 30 or 29 is tempting, but it would replace someone's birthday with a different, plausible date that they may not notice. Going back to the hint makes the gap visible. It also asks nothing new of the caller, since the hint is an ordinary entry of the day list and index 0 can already arrive through `onDaySelected` today.

Take day index 31 with no month chosen, followed by a pick of February, index 2. Under the present lines only `onMonthSelected(2)` is called and the form ends up with 31 February. Under the new ones the last day index for February is 29, so `onDaySelected(0)` is called first and `onMonthSelected(2)` after it, and once the caller feeds both back the day list holds 30 entries, the hint plus 29 days. With day index 15 instead, February has that day, so only `onMonthSelected(2)` is called, just as now.

I send the day before the month so that a caller handling the calls one at a time never holds the impossible pair in between. I do this in the click handler and not as an effect during composition, because the composable keeps no state and should speak only when the user has done something. One pick may now produce two callbacks, which the header comment currently rules out, so that comment has to change as well.

That leaves an impossible pair that comes in from outside, for instance a saved 31 February. Index 31 would point past the end of a 30-entry list, so the day dropdown must not receive it as it is. I show the hint in that case and report nothing until the user picks something. The caller therefore still holds 31 while the screen asks for a day, and a switch to March would bring the 31 back into view. I accept that over rewriting saved data merely because the form was opened, and the comments should say so.

A test should pin down the number of days offered for no month, February, April and December; that moving from day 31 to April calls `onDaySelected` with 0 before `onMonthSelected` with 4; that a day the new month has causes no day callback; and that an incoming 31 February shows the hint without any callback.

@@ -1,9 +1,10 @@
 /*
- * Shows two equal-width dropdowns for day and month. Only while notificationPromptVisible is true,
- * it adds a title, a description and a button that calls onEnableNotificationsClick. No state is
- * kept here: the selected indices come from the caller, and each pick only goes back out through
- * onDaySelected or onMonthSelected. The caller must feed the new index back for the dropdown to
- * show it.
+ * Shows two equal-width dropdowns for day and month, and offers only the days that the chosen month
+ * has. Only while notificationPromptVisible is true, it adds a title, a description and a button
+ * that calls onEnableNotificationsClick. No state is kept here: the selected indices come from the
+ * caller, and each pick only goes back out through onDaySelected or onMonthSelected. A month pick
+ * calls both when the new month lacks the selected day. The caller must feed the new indices back
+ * for the dropdowns to show them.
  */
 package com.privinix.presentation.address.edit
 
@@ -23,9 +24,31 @@
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
 
+// Both lists open with their hint, so day n is at index n and month n (January is 1) at index n.
+private const val HINT_INDEX = 0
+
+// January first. No year is asked for, so February keeps its leap day.
+private val daysPerMonth = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * Index of the last entry of [days] that exists in the month at [monthIndex]. While no month is
+ * chosen, that is the last entry of the whole list.
+ */
+private fun lastDayIndexIn(days: List<String>, monthIndex: Int): Int {
+    val daysInMonth = daysPerMonth.getOrNull(monthIndex - 1) ?: return days.lastIndex
+    return minOf(daysInMonth, days.lastIndex)
+}
+
+/** Returns [dayIndex] if the month at [monthIndex] has that day, and the hint's index if not. */
+private fun dayIndexOrHint(days: List<String>, dayIndex: Int, monthIndex: Int): Int =
+    if (dayIndex > lastDayIndexIn(days, monthIndex)) HINT_INDEX else dayIndex
+
 /**
  * The optional birthday reminder of the address form: a day and a month picker (each list starts
  * with its hint entry) and, while notifications are off, a prompt to turn them on.
+ *
+ * [days] and [months] are the full lists in calendar order. Picking a month that lacks the selected
+ * day first reports the hint through [onDaySelected], then the month through [onMonthSelected].
  */
 @Composable
 fun InflowReminder(
@@ -39,6 +62,9 @@
     notificationPromptVisible: Boolean,
     onEnableNotificationsClick: () -> Unit,
 ) {
+    // The offered days are the head of the full list, so an index into them is valid for both.
+    val offeredDays = days.take(lastDayIndexIn(days, selectedMonthIndex) + 1)
+
     // The caller's modifier comes first, and fillMaxWidth is added after it.
     Column(modifier = modifier.fillMaxWidth()) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -46,8 +72,9 @@
             // gap.
             DropDownComponent(
                 modifier = Modifier.weight(1f),
-                items = days,
-                selectedIndex = selectedDayIndex,
+                items = offeredDays,
+                // A day passed in that the month lacks shows as the hint; nothing is reported.
+                selectedIndex = dayIndexOrHint(days, selectedDayIndex, selectedMonthIndex),
                 onItemClick = onDaySelected,
                 width = DropDownWidth.Max,
             )
@@ -55,7 +82,14 @@
                 modifier = Modifier.weight(1f),
                 items = months,
                 selectedIndex = selectedMonthIndex,
-                onItemClick = onMonthSelected,
+                onItemClick = { monthIndex ->
+                    // The day goes out first, so the caller never holds a date that does not exist.
+                    val dayIndex = dayIndexOrHint(days, selectedDayIndex, monthIndex)
+                    if (dayIndex != selectedDayIndex) {
+                        onDaySelected(dayIndex)
+                    }
+                    onMonthSelected(monthIndex)
+                },
                 width = DropDownWidth.Max,
             )
         }
